Every spin in Spinner has to be called on its own, and no method calls another. A class in the package that wants all the tree spins, or simply every spin, must write out the whole list itself and keep it right by hand, where a forgotten or doubled name goes unnoticed. Please let a caller run a whole family with one call: smaller plants, animals, landscapes, trees and stones, plus one call for everything. Each spin should run exactly once per such call, including those that fit no family. Existing spins keep behaving as they do, and the comments should stay truthful.

The class comment sets out the present contract plainly: package-private void methods without parameters, each counting an int from 0 to 9 over an empty body, with no fields and no method calling another. The loops in spinZephyr, spinTundra, spinVelvet, spinXenon and spinQuill all have that shape. The only unit of work the class offers is therefore one spin of ten iterations, and anything larger has to be assembled by whoever calls it.

That assembly is where the weakness lies. The spins have names that fall into obvious kinds, but nothing in the class records which belongs with which. A caller that wants the trees has to know the ten names and write ten statements. Since every spin returns void and leaves nothing behind, a list that misses Hazel or runs Oak twice behaves just like a correct one as far as the caller can tell. Knowledge of the full set belongs next to the spins, not in each caller.

I want five family methods and one for everything: spinPlants, spinAnimals, spinLand, spinTrees, spinStones and spinAll. They take the same form as the spins, package-private, void and without parameters, so they are called the same way from the same places. They contain only calls, which keeps the counting in the spins themselves.

A single method that takes a name or a kind as an argument is the obvious alternative. It needs a decision about unknown names, which means an exception or a result value, and the header says that none of these methods returns a value or throws on its own. A misspelt name would also surface only at run time, whereas a misspelt method name does not compile. Six plain methods keep the existing character of the class and need no new types or imports.

Reflection over names beginning with spin is another way to get the everything call without listing members. I reject it because it would pick up the family methods as well and run their members again, and because the language leaves the order of reflected methods open. It also brings checked exceptions into a class that has none. An explicit list is longer but can be read and checked.

Take the trees as a first example. Today a caller makes ten calls, from spinBirch through spinWalnut, for 100 iterations in total. With the new method it makes one call to spinTrees, which makes the same ten calls in the same order, so the total is still 100. If the caller's own list leaves out spinHazel, it gets 90 iterations today and no sign that anything is missing; the family method leaves no such list to get wrong.

The everything call is the second example. The families hold 8 plants, 4 animals, 10 landscapes, 10 trees and 7 stones, which makes 39 spins. Another 11 fit none of them: Ember, Umber, Zephyr, Amber, Ivory, Nickel, Velvet, Xenon, Yonder, Zenith and Quill. spinAll calls the five families and then those 11 directly, so it covers 50 spins and 500 iterations. Today the same result takes 50 separate calls.

Building spinAll on the families rather than on 50 direct calls means that a spin later put into a family is included automatically. The price is that spinAll does not follow declaration order across the whole class: it finishes one family before starting the next. The header already says that calls share no state and can happen in any order, so that costs nothing, but I state it in the comment so nobody takes it for an accident.

The families must not overlap, otherwise spinAll would run a shared member twice. A few names could go either way, and I settle them explicitly. Heath is a landscape here and not a plant, kelp counts as a plant, and coral counts as an animal. Amber is a resin, so it stays out of the stones and is called from spinAll itself. Writing these choices down matters more than the choices themselves, because the next person to add a spin needs the rule.

For placement, each family method goes directly after the last of its members: plants before spinZephyr, animals before spinTundra, landscapes before spinVelvet, trees before spinXenon and stones before spinQuill. spinAll goes at the very end. Within a family the calls follow declaration order, so a member list can be compared with the class by reading down it once. I put this rule in the class documentation, since the position would otherwise look arbitrary.

Several comments stop being true once this exists. The header says that every method counts in a loop, that no method calls another and that each call ends after ten iterations; all three hold only for the single spins from now on. The comment in spinQuill says that it ends the class, which is no longer so with spinAll below it. What it says about ten empty iterations and untouched state still holds, so I keep that part. The statements about fields, order and access stay valid as they are.

Existing callers are unaffected. No spin changes its name, signature, counter or bound, and the class still has no fields and no written constructor. Two small things still have to be checked elsewhere: a subclass in the same package that already declares one of the six new names would now override it, and code that walks the declared methods would find six more. Both are probably absent. A subclass in the package that overrides a single spin has its version used by the family call, which is what I would expect.

A test should pin down membership, since that is the only thing that can go wrong here. A subclass in the same package can override each spin to record its name, then call a family and compare the recorded list with the expected names in order. For spinAll the recorded list should hold 50 entries with no duplicates, and include the 11 that belong to no family. Checking that spinTrees records exactly ten names, starting with Birch and ending with Walnut, covers order as well as content.

One limit remains. A future spin that is put in no family and not added to spinAll is silently left out, and the compiler does not help with that. The test on spinAll could compare its record with the declared spin methods, leaving out the six grouping names, which would catch the omission without bringing reflection into the class itself. I leave that to the tests and say in the class documentation that a spin outside every family is called from spinAll directly.

@@ -1,15 +1,22 @@
 /*
- * Spinner groups package-private void methods with no parameters, each of which counts an int from
- * 0 to 9 in a loop whose body is empty. The class keeps no fields, so calls share no state, can
- * happen in any order, and leave an instance unchanged afterwards. No method calls another, and
- * none returns a value or throws on its own, so each call ends after its ten iterations. Because
- * none of the methods has an access modifier, only classes in the same package can invoke them.
+ * Spinner groups package-private void methods with no parameters. Fifty of them are single spins,
+ * each of which counts an int from 0 to 9 in a loop whose body is empty. The other six hold no loop
+ * and only call spins: spinPlants, spinAnimals, spinLand, spinTrees and spinStones each run one
+ * family, and spinAll runs every spin. The class keeps no fields, so calls share no state, can
+ * happen in any order, and leave an instance unchanged afterwards. No single spin calls another
+ * method, and none of the methods returns a value or throws on its own, so a single spin ends after
+ * its ten iterations and a family ends after ten for each of its members. Because none of the
+ * methods has an access modifier, only classes in the same package can invoke them.
  */
 package cn.melvetro.rain.plugin.ui.idle17;
 
 /**
  * With no constructor written, the language supplies a public no-argument one, and an instance
  * holds nothing that a spin method could read or alter.
+ *
+ * <p>A spin belongs to at most one family, and each family method stands directly after the last of
+ * its members. A spin that fits no family is called from spinAll directly, so that spinAll always
+ * covers the whole class.
  */
 public class Spinner {
 
@@ -137,6 +144,22 @@
         }
     }
 
+    /**
+     * Runs each spin named after a smaller plant once, in declaration order, which makes eighty
+     * iterations. Kelp counts as a plant here, while trees have a family of their own in
+     * spinTrees.
+     */
+    void spinPlants() {
+        spinFern();
+        spinIris();
+        spinKelp();
+        spinNettle();
+        spinReed();
+        spinSage();
+        spinThyme();
+        spinYarrow();
+    }
+
     void spinZephyr() {
         for (int zephyr = 0; zephyr < 10; zephyr++) {
         }
@@ -226,6 +249,17 @@
         }
     }
 
+    /**
+     * Runs each spin named after an animal once, in declaration order, which makes forty
+     * iterations. Coral counts as an animal here and not as a stone.
+     */
+    void spinAnimals() {
+        spinCoral();
+        spinKestrel();
+        spinRaven();
+        spinSable();
+    }
+
     void spinTundra() {
         for (int lava = 0; lava < 10; lava++) {
         }
@@ -236,6 +270,24 @@
         }
     }
 
+    /**
+     * Runs each spin named after a landscape once, in declaration order, which makes a hundred
+     * iterations. Heath is taken as the open land and not as the plant, so it is left out of
+     * spinPlants.
+     */
+    void spinLand() {
+        spinMesa();
+        spinDune();
+        spinGlen();
+        spinHeath();
+        spinVale();
+        spinLagoon();
+        spinMeadow();
+        spinPrairie();
+        spinTundra();
+        spinUpland();
+    }
+
     void spinVelvet() {
         for (int velvet = 0; velvet < 10; velvet++) {
         }
@@ -246,6 +298,23 @@
         }
     }
 
+    /**
+     * Runs each spin named after a tree once, in declaration order, which makes a hundred
+     * iterations.
+     */
+    void spinTrees() {
+        spinBirch();
+        spinCedar();
+        spinJuniper();
+        spinLarch();
+        spinMaple();
+        spinOak();
+        spinPine();
+        spinWillow();
+        spinHazel();
+        spinWalnut();
+    }
+
     void spinXenon() {
         for (int xenon = 0; xenon < 10; xenon++) {
         }
@@ -266,10 +335,50 @@
         }
     }
 
+    /**
+     * Runs each spin named after a stone once, in declaration order, which makes seventy
+     * iterations. Amber is a resin, so it is left to spinAll.
+     */
+    void spinStones() {
+        spinQuartz();
+        spinBasalt();
+        spinFlint();
+        spinGravel();
+        spinJade();
+        spinOnyx();
+        spinOpal();
+    }
+
     void spinQuill() {
-        // spinQuill ends the class the same way the other spin methods do, returning after ten
-        // empty iterations without touching any state.
+        // spinQuill is the last of the single spins and works the same way the others do,
+        // returning after ten empty iterations without touching any state.
         for (int quill = 0; quill < 10; quill++) {
         }
     }
+
+    /**
+     * Runs all fifty spins once each, which makes five hundred iterations. The families go first,
+     * one after another, so the order differs from the order of declaration, which is harmless
+     * because the spins share no state.
+     */
+    void spinAll() {
+        spinPlants();
+        spinAnimals();
+        spinLand();
+        spinTrees();
+        spinStones();
+        // The remaining spins belong to no family, so they are called here one by one. A new spin
+        // that fits no family has to be added to this list.
+        spinEmber();
+        spinUmber();
+        spinZephyr();
+        spinAmber();
+        spinIvory();
+        spinNickel();
+        spinVelvet();
+        spinXenon();
+        spinYonder();
+        spinZenith();
+        spinQuill();
+    }
 }
